A splash ad fetched with fetchAd can be shown with showAd any time later, however old it is, so a stale creative can be rendered long after loading. Callers need a way to set how long a fetched ad stays showable. Past that window, showing it should report the ad as expired instead of rendering it.

In the fetch-then-show flow, `onLoadSuccess` reports the ad as loaded and leaves it in `adList`. `renderSplash` then renders it whenever `showAd` is called. The only expiry case `renderSplash` knows is an empty `adList`, which it reports as `AdErrors.AD_EXPIRED`. Nothing records when the advert was loaded, so an advert fetched at app start and shown much later is treated exactly like a fresh one. The error code for this already exists, but nothing can trigger it for age.

I want an opt-in validity window. `onLoadSuccess` records the load time once it knows the list is non-empty. `renderSplash` compares the elapsed time against the window and reports `AD_EXPIRED` through the listener when the window has passed, the same way it already does for an empty list. I expose the window as a public setter in milliseconds, matching `timeoutMs`. I keep it off the contract interface so other implementations don't need to change. I considered clearing `adList` on expiry, but `adList` belongs to the loader and is probably used for bidding elsewhere, so a time check at render is the smaller and safer choice. `System.currentTimeMillis()` avoids a new import.

The default is 0, and zero or less disables the check, so existing callers keep today's behaviour. The `fetchAndShow` flow renders right after the timestamp is set, so it is never affected by a sane window. The expiry check runs before the container null check. With a window set, `showAd(null)` on an old ad therefore reports `AD_EXPIRED` rather than `CONTAINER_EMPTY`, which seems right because the ad can't be used either way. A test should fetch, set a small window, wait past it, and check that `showAd` yields `AD_EXPIRED` and no render. It should also check that showing within the window still renders.

Example: with `expireMs` at 30000 and `showAd` called 45000 ms after a successful fetch, the current code renders the stale ad, and the new code reports `AD_EXPIRED`. Called 10000 ms after the fetch, both render. With `expireMs` left at 0, a show after 45000 ms still renders as today.

@@ -31,6 +31,8 @@
     public boolean soundEnabled = true;
     public ViewGroup container;
     public boolean fetchOnly;
+    public long expireMs = 0;
+    public long loadedAtMs;
 
     public SplashAdProvider(Activity context, String unitId,
             ZjDspSplashAdListener listener, int timeoutMs) {
@@ -86,6 +88,14 @@
         this.soundEnabled = enabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, a fetched advert stays showable. Zero or less keeps it
+     * showable indefinitely.
+     */
+    public void setExpireMs(long expireMs) {
+        this.expireMs = expireMs;
+    }
+
     @Override
     public void onLoadSuccess() {
         if (adList == null || adList.isEmpty()) {
@@ -94,6 +104,7 @@
             }
             return;
         }
+        this.loadedAtMs = System.currentTimeMillis();
         // An exception from the loaded callback or from rendering is logged and reported as NO_AD.
         try {
             if (listener != null) {
@@ -126,6 +137,13 @@
             }
             return;
         }
+        // An advert loaded longer ago than expireMs (when positive) is also reported as AD_EXPIRED.
+        if (expireMs > 0 && System.currentTimeMillis() - loadedAtMs > expireMs) {
+            if (listener != null) {
+                listener.onSplashAdError(AdErrors.AD_EXPIRED);
+            }
+            return;
+        }
         // A null container reports CONTAINER_EMPTY and nothing is rendered.
         if (container != null) {
             Advert ad = adList.get(0);
